The local-server prompt only offers one answer: allowing a request always marks its host as trusted permanently. That host is stored in memory and in the security preferences. Users who want to let one request through without trusting the host forever have no way to do so. Nor is there an action for turning a request down that clears the prompt without running anything. Please add an "allow once" answer that runs the pending request without remembering the host, and a "deny" answer that drops it. The existing allow action should keep behaving exactly as it does now.

Today the class picks one of six behaviours from `$r8$classId`, and only case 0 deals with the local-server prompt. It casts `this.e` to `UrlLauncher` and reads the `LabeledIcon` held in its `state`. If one is pending, it clears the state and lowercases the label with `Locale.ROOT`. It then replaces `TrustedHostStore.trustedHosts` with the set returned by `W3.I_2.l0`, writes that set under "trusted_local_hosts", and finally invokes the request's icon action. The dialog code builds its allow reference with selector 0, so that is the only answer the prompt can give that goes through this class. Every answered request therefore leaves the host trusted for good.

Consuming the request and remembering the host are fused inside one inline block. Any new answer would have to copy the consume step, which is the read of `state`, the null check and the `setValue(null)`. I want that step in one private static helper that returns the pending request, or null when there is none. The storing of the host goes into a second helper that takes the context and the label. Case 0 then becomes "take pending, remember host, run action" and keeps exactly its present order. The state is cleared first, so rememberLocalServerGate stops showing the prompt. The host is saved next, and only then does `pending.icon.invoke()` run.

With those helpers, the two new answers are short. Selector 6 takes the pending request and, if there was one, invokes its icon action without touching the trusted set or the preferences. Selector 7 only takes the pending request and drops it, so nothing runs and nothing is stored. Both return `V3.n_2.a` like the other cases.

I also considered making the allow case read a flag from the `UrlLauncher` to decide whether to persist. That would push prompt policy into the launcher and change the meaning of selector 0 for the existing caller. Separate selectors fit how this class already works, since each behaviour is one `case` chosen at construction. It also means the dialog can hand each button its own reference, just as it does for allow now. I add three named selector constants so the dialog code does not have to repeat bare numbers. The allow constant is 0, so the current literal stays valid.

The choice of 6 and 7 needs care. The `default` branch currently catches every selector that is not 0 to 4, casts `this.e` to `L1.q0_2` and returns `create()`. Inserting cases 6 and 7 changes what those two numbers do, while 5 and everything else still reach `default` untouched. A reference built with 6 or 7 around an `L1.q0_2` would now behave differently. I think it is unlikely that anything passes those numbers today, but that still has to be checked against the other construction sites. The new cases go before `case 4`, so the existing cases 4 and default keep their place at the end.

Edge cases are mostly about a request that has already been consumed. The consume helper returns null when `state` holds null. So a second tap on any of the three answers after the first has cleared the state does nothing, which matches the current comment on case 0. Mixing answers behaves the same way. A deny followed by an allow finds nothing pending, so the host is never stored. Because the state is cleared before the action runs in every branch, an action that itself raises a new prompt can set a fresh pending request without it being wiped afterwards.

Take a pending request labelled "Printer.LAN" with an empty trusted set. Under the current lines, selector 0 clears `state` and makes `TrustedHostStore.trustedHosts` the result of `l0("printer.lan", ...)`. It writes that set to preferences and then runs the action. Under the new lines selector 0 does exactly the same. Selector 6 clears `state` and runs the action, while `trustedHosts` keeps its previous value and no preference write happens. Selector 7 clears `state`, and the action is never invoked. With `state` already null, all three return `V3.n_2.a` and have no other effect, as case 0 does today.

Beyond the cases themselves, the header comment has to change. It currently says the class runs six actions and that only case 0 belongs to the prompt. I rewrite it to describe the three prompt answers. The inline comments that explained the trust storage move onto the helper that now does the storing, so they stay true. No import changes, because `Context`, `LinkedHashSet`, `Locale` and `TrustedHostStore` are still used by the helper.

A test should pin the following. For selector 0, the state is cleared, the lowercased host ends up in both the in-memory set and the stored set, and the action runs after that. For selector 6, the action runs while the trusted set and the preference keys stay unchanged. For selector 7, the state is cleared and the icon action is never invoked. For every selector, a second invocation after consumption changes nothing. A check that selector 5 still returns `create()` would guard the default branch.

@@ -1,7 +1,8 @@
 /*
- * Callable reference whose invoke runs one of six actions, chosen by $r8$classId, against the
- * object held in this.e. Case 0 is the allow action for the local-server prompt: it consumes a
- * UrlLauncher's pending request, stores the host as trusted and then runs the request's action.
+ * Callable reference whose invoke runs one of eight actions, chosen by $r8$classId, against the
+ * object held in this.e. Cases 0, 6 and 7 answer the local-server prompt of a UrlLauncher; each
+ * consumes the pending request. Case 0 stores the host as trusted and then runs the request's
+ * action, case 6 runs the action once without storing the host, and case 7 drops the request.
  * The other cases call receiver.d.F with TRUE or FALSE, call invalidate, or return the result of
  * create.
  */
@@ -18,6 +19,11 @@
 public final class TrustActionRef extends j4.j_2 implements i4.a_2 {
     public final int $r8$classId;
 
+    // Selectors for the answers to the local-server prompt.
+    public static final int ALLOW_ALWAYS = 0;
+    public static final int ALLOW_ONCE = 6;
+    public static final int DENY = 7;
+
     /**
      * The arguments reach j4.j_2 in a different order; i3 becomes the selector and i2 goes to the
      * superclass.
@@ -33,22 +39,11 @@
             case 0:
                 {
                     UrlLauncher urlLauncher = (UrlLauncher) this.e;
-                    LabeledIcon pending = (LabeledIcon) urlLauncher.state.getValue();
                     // A null state makes the call do nothing, so a second allow after the request
                     // has been consumed has no effect.
+                    LabeledIcon pending = takePending(urlLauncher);
                     if (pending != null) {
-                        // The state is cleared before the host is saved and the action runs, so
-                        // rememberLocalServerGate stops showing the prompt.
-                        urlLauncher.state.setValue(null);
-                        Context context = urlLauncher.context;
-                        // Remember the host as trusted, in memory and in the security preferences
-                        String host = pending.label.toLowerCase(Locale.ROOT);
-                        // The combined set replaces TrustedHostStore.trustedHosts, and that same
-                        // set is written under "trusted_local_hosts" in private mode (0).
-                        LinkedHashSet trustedHosts = (LinkedHashSet) (TrustedHostStore.trustedHosts =
-                                W3.I_2.l0(host, TrustedHostStore.trustedHosts));
-                        context.getApplicationContext().getSharedPreferences("kimber_security_prefs", 0).edit()
-                                .putStringSet("trusted_local_hosts", trustedHosts).apply();
+                        rememberTrustedHost(urlLauncher.context, pending.label);
                         // The pending request's action runs only after the host has been stored.
                         pending.icon.invoke();
                     }
@@ -76,6 +71,20 @@
                     receiver.d.F(value);
                     return V3.n_2.a;
                 }
+            case 6:
+                {
+                    // Allow once: the request runs, but the host is not remembered, so the
+                    // prompt appears again for the next request to it.
+                    LabeledIcon pending = takePending((UrlLauncher) this.e);
+                    if (pending != null) {
+                        pending.icon.invoke();
+                    }
+                    return V3.n_2.a;
+                }
+            case 7:
+                // Deny: the request is dropped without running its action or trusting the host.
+                takePending((UrlLauncher) this.e);
+                return V3.n_2.a;
             case 4:
                 ((R1.c_2) this.e).invalidate();
                 return V3.n_2.a;
@@ -84,4 +93,29 @@
                 return ((L1.q0_2) this.e).create();
         }
     }
+
+    /**
+     * Reads and clears the pending request of the local-server prompt. The state is cleared before
+     * anything else runs, so rememberLocalServerGate stops showing the prompt.
+     */
+    private static LabeledIcon takePending(UrlLauncher urlLauncher) {
+        LabeledIcon pending = (LabeledIcon) urlLauncher.state.getValue();
+        if (pending != null) {
+            urlLauncher.state.setValue(null);
+        }
+        return pending;
+    }
+
+    /**
+     * Remembers the host as trusted, in memory and in the security preferences. The combined set
+     * replaces TrustedHostStore.trustedHosts, and that same set is written under
+     * "trusted_local_hosts" in private mode (0).
+     */
+    private static void rememberTrustedHost(Context context, String label) {
+        String host = label.toLowerCase(Locale.ROOT);
+        LinkedHashSet trustedHosts = (LinkedHashSet) (TrustedHostStore.trustedHosts =
+                W3.I_2.l0(host, TrustedHostStore.trustedHosts));
+        context.getApplicationContext().getSharedPreferences("kimber_security_prefs", 0).edit()
+                .putStringSet("trusted_local_hosts", trustedHosts).apply();
+    }
 }
